When the user drags the seek bar in the video preview, the picture stays frozen on the frame where the drag began and only jumps once the thumb is released, so finding a particular moment is guesswork. The picture should follow the thumb during the drag without flooding the player with seeks, and playback should never pull the thumb away from the finger. Releasing should still play from the chosen point.

The seek bar listener does its work only at the two ends of a drag. onStartTrackingTouch pauses the current player, onStopTrackingTouch turns the percentage into a time, seeks and resumes, and onProgressChanged between them has an empty body. With a duration of 90000, dragging to 40 does nothing until release, and only then does the player seek to 40 * 90000 / 100 = 36000. The fix belongs in onProgressChanged, because that callback already receives each new thumb position.

Seeking there raises a second concern. Each attached page's player reports through progressListener, and that callback calls binding.seekBar.setProgress unconditionally. Pausing probably does not guarantee that these reports stop at once, and a report that lags behind a preview seek would move the thumb back under the finger. I therefore need a drag state that both listeners can read, so it becomes a private field of the activity. It is set when tracking starts and cleared when tracking stops, and playback progress is ignored in between. Checking fromUser alone would not help, since it only tells the seek bar listener where a change came from and does not stop the player's callback from moving the thumb.

A fast drag can deliver many progress values in a short time, and a seek for each one could queue up work in the player. I limit preview seeks to one per 100 ms, and reset the time of the last one when a drag starts so that the first movement is always previewed. With the same 90000 duration, reaching 40 seeks to 36000 straight away. If 41 arrives 30 ms later, it is skipped, and releasing at 41 seeks to 36900. The preview can therefore trail the thumb slightly if the finger stops inside that interval, but the final position stays exact because release never goes through the limit. A delayed catch-up seek would close that gap, but it would also need cancelling on release, which is more machinery than a preview deserves.

The preview needs the same guards as the release path: with no current player, or a duration of zero or less, it does nothing. I also require the drag state, so a user change that arrives outside a touch drag, such as a key step, still has no effect on the player. The percentage calculation is now needed twice, so I move it into one small function inside the listener, and preview and release cannot disagree about the time. The existing comment about which players move the bar has to mention the drag as well.

A test should pin down that a drag to 40 seeks to 36000 before release, that a second change within 100 ms causes no seek, and that release always seeks to the last thumb position and starts playback. It should also check that a progress report during a drag leaves the seek bar alone, and that reports move it again after release.

@@ -66,6 +66,12 @@
 
     private lateinit var loadingPopup: LoadingPopupView
 
+    /**
+     * True while the user drags the seek bar thumb. Playback progress does not move the seek bar
+     * during that time.
+     */
+    private var isSeekDragging = false
+
 
     companion object {
         /**
@@ -211,11 +217,12 @@
                 if (isVideo) {
                     val jz = view.findViewById<JzvdStdPre>(R.id.videoPlayer)
                     // Each attached page's player reports to the single shared seek bar, so only
-                    // the players that are playing move it.
+                    // the players that are playing move it, and none does while the user drags it.
                     jz.progressListener = object : JzvdProgressListener {
                         override fun onProgress(progress: Int, position: Long, duration: Long) {
-
-                            binding.seekBar.setProgress(progress)
+                            if (!isSeekDragging) {
+                                binding.seekBar.setProgress(progress)
+                            }
                         }
 
                     }
@@ -223,9 +230,30 @@
             }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            private var lastPreviewTime = 0L
+
+            // The seek bar is read as a percentage. For example, progress 40 with duration
+            // 90000 gives 40 * 90000 / 100 = 36000.
+            private fun seekTime(progress: Int, duration: Long): Long = progress * duration / 100
+
+            // The paused video follows the thumb during a drag, with at most one seek per 100 ms
+            // so that seeks do not pile up in the player.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val player = Jzvd.CURRENT_JZVD
+                if (!fromUser || !isSeekDragging || player == null || player.duration <= 0) {
+                    return
+                }
+                val now = System.currentTimeMillis()
+                if (now - lastPreviewTime >= 100) {
+                    lastPreviewTime = now
+                    player.mediaInterface?.seekTo(seekTime(progress, player.duration))
+                }
+            }
+
             // Playback is paused while the user drags, so the video does not fight the thumb.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = true
+                lastPreviewTime = 0L
                 if (Jzvd.CURRENT_JZVD != null) {
                     Jzvd.CURRENT_JZVD.mediaInterface?.pause()
                     Jzvd.CURRENT_JZVD.onStatePause()
@@ -233,11 +261,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = false
                 if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.duration > 0) {
 
-                    // The seek bar is read as a percentage. For example, progress 40 with duration
-                    // 90000 gives 40 * 90000 / 100 = 36000.
-                    val time: Long = ((seekBar?.progress ?: 0) * Jzvd.CURRENT_JZVD.duration / 100)
+                    val time: Long = seekTime(seekBar?.progress ?: 0, Jzvd.CURRENT_JZVD.duration)
                     Jzvd.CURRENT_JZVD.mediaInterface.seekTo(time)
                     Jzvd.CURRENT_JZVD.mediaInterface.start()
                     Jzvd.CURRENT_JZVD.onStatePlaying()
